Binding a single subscription message is harder to follow and change than it needs to be. The title and content text are rendered by two identical branches, the bubble view is looked up twice, the message data goes by two names, and the play button's layout parameters are fetched and put straight back. The click handler mixes usage statistics with a nested choice of what to open, and re-checks an entry already known to exist. Please simplify this so each decision is stated once. Displayed text, source line, recorded actions and the order of click targets must stay the same.

The work here is all in bind, the method that fills a bubble from the first entry of a subscription message. It does its job, but it says several things twice and buries the interesting decisions. I want the method to read as a sequence of steps, with every rule written in one place, and with nothing different on screen or after a tap.

The clearest duplication is the text line. When the title is not empty, the code makes imageTitleTv visible, converts the title with the wall_item_main size and the color_black_tran_80 colour, and sets the result. When the title is empty and the content is not, it does exactly the same with the content. Only the source string differs, so a change to the size or colour has to be made twice, and forgetting one would make titles and contents look different for no reason.

The rule can be stated as a choice of string followed by one rendering step: take the content if the title is empty, otherwise the title, and show the line only if the chosen string is not empty. With a title of "News" and a content of "hello", the present code renders "News", and the new code picks "News" and renders it with the same arguments. With an empty or null title and a content of "hello", both render "hello".

The remaining text case is when both are empty. Today neither branch runs, so the view keeps the GONE state it was given earlier in the method. In the new form the chosen string is the content, which is empty, so the single condition fails and the view stays GONE as well. A null title with a null content goes the same way, because TextUtils.isEmpty accepts null.

The click handler is the second concern. It casts the context to Activity, records action 11203, 11204 or 11205 depending on the screen, and then decides what to open. Those are two separate responsibilities, and both sit inside an anonymous class inside a conditional, so the code is deeply indented. I move each into a small private static method, which leaves onClick with two calls: record first, open second.

The opening logic also carries a null check on subEntry. The listener is created inside the branch where subEntry is already known to be non-null, and the variable is final, so the check can never fail. Keeping it suggests a case that does not exist, so I drop it rather than carry it into the new method.

Inside that logic, the URL case holds a nested network test while the rich-text fallback hangs off the end. I turn the chain around so that an empty URL goes to the rich-text viewer, a non-empty URL without a network gives the toast, and whatever is left opens the web view. The vote and share attempts stay first and in the same order, which matters because both calls start something as a side effect and the share attempt must only happen after the vote one has returned false.

To check the flattening, take an entry whose vote and share attempts both return false. If its url is empty, the present code falls through to viewRichTxt without asking about the network, and the new chain reaches viewRichTxt at its third test, also before the network is consulted. If the url is set and there is no network, both show network_unavailable and open nothing. If the url is set and the network is there, both call openUrl with the same arguments.

I keep the cast to Activity even though instanceof would work on a plain Context. Without the cast, a tap in a bubble bound with a non-Activity context would quietly get further than it does now instead of failing with a ClassCastException at the start. That may or may not be better, but it is a different behaviour and does not belong in a tidy-up. The comment that states the requirement moves along with the cast.

The bubble lookup is smaller. The code calls findViewById for bubble_area_sub_single once to test the result and again to use it. Holding the result in a local and choosing between it and mSubContainer gives the same root, both when the nested view is present and when it is missing, and walks the view tree once instead of twice. The background and the listener still go to that root.

The playBtnLp local is left with no purpose. The parameters are read from the play button before the source line is handled and set back unchanged after it, and nothing in between touches them. The only effect is an extra layout request, and the visibility and text setters request layout themselves when something changes. Removing the pair also removes the need for the ViewGroup import. A layout without a play_btn view would no longer fail at that point, but bind is meant for layouts that have one, so I do not count that as a change anyone relies on.

The subExtensionData alias is just mData under another name. Since mData is already a final parameter, the anonymous class can capture it directly, so I use it throughout and drop the alias. In the source line I also read the owner name once into a local. An owner name of "Daily" still shows "Daily" in the forward source text, and an empty name still falls back to getOwner. The needHideSource test and the GONE state for messages that are not forwarded are untouched.

I considered a separate listener class for the click behaviour, but it would need fields for the data, the entry and the context merely to carry what the anonymous class captures for free. Static helpers fit better, since the class already consists of static methods. Both are private, so nothing is added to what other code can call. Callers use bind with and without a background resource from message items, the wall and the publisher screen, and both signatures stay as they are.

A test should pin the behaviour at the edges of the simplified rules: title present, title empty with content present, and both empty for the text line; nested bubble view present and absent for the root; owner name present and empty for the source. For clicks it should cover each target in priority order, particularly an empty URL without a network, which must still reach the rich-text viewer, and a non-empty URL without a network, which must only show the toast. It should also check that the action is recorded before anything opens.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,11 +92,9 @@
     public static void bind(final View mSubContainer, final SubscribeExtensionData mData, final boolean isForward, final ImageWorker mImageWorker,
                             final Context mContext, final int bgResId) {
 
-        final SubscribeExtensionData subExtensionData = mData;
-
         // Unlike bindShreaLargeImage there is no null check here, so mSubContainer and mData must
         // be non-null.
-        final SubscribeExtensionData.SubscribeMessageEntry subEntry = subExtensionData.getFirstSubscribeMessageEntry();
+        final SubscribeExtensionData.SubscribeMessageEntry subEntry = mData.getFirstSubscribeMessageEntry();
 
         if (subEntry != null) {
             TextView imageTitleTv = (TextView) mSubContainer.findViewById(R.id.image_title_tv); // title +
@@ -107,12 +104,10 @@
             final ImageView playBtn = (ImageView) mSubContainer.findViewById(R.id.play_btn);
             View imageArea = mSubContainer.findViewById(R.id.image_area);
 
-            View root = mSubContainer;
             // The nested bubble_area_sub_single view, when present, receives the background and
             // the click handler in place of the whole container.
-            if (mSubContainer.findViewById(R.id.bubble_area_sub_single) != null) {
-                root = mSubContainer.findViewById(R.id.bubble_area_sub_single);
-            }
+            View bubbleArea = mSubContainer.findViewById(R.id.bubble_area_sub_single);
+            View root = bubbleArea != null ? bubbleArea : mSubContainer;
 
             // 如果背景不为0， 说明调用者申请设置背景图对 内部子布局重新设置。
             if (bgResId != 0) {
@@ -122,43 +117,8 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // mContext must be an Activity, because this cast runs on every click before
-                    // any statistics are recorded.
-                    Activity activity = (Activity) mContext;
-                    if (activity instanceof ComposeMessageActivity) {
-                        MiliaoStatistic.recordAction(11203);
-                    } else if (activity instanceof DynamicListActivity) {
-                        MiliaoStatistic.recordAction(11204);
-
-                    } else if (activity instanceof WallDetailActivity) {
-                        MiliaoStatistic.recordAction(11205);
-
-                    }
-
-                    if (subEntry != null) {
-                        // The order sets priority: vote first, then the shared app, then the URL,
-                        // then the rich-text view as the last resort.
-                        if (subExtensionData.startVoteActivity(mContext)) {
-                            MyLog.v("start vote activity");
-                        } else if (subExtensionData.startShareApp(mContext)) {
-                            MyLog.v("start app : " + subExtensionData.getOwnerName());
-                        } else if (!TextUtils.isEmpty(subEntry.url)) {
-                            // Without a network the handler only shows a toast; it does not fall
-                            // back to the rich-text viewer.
-                            if (!Network.hasNetwork(GlobalData.app())) {
-                                ToastUtils.showToast(GlobalData.app(), R.string.network_unavailable);
-                            } else {
-                                MLWebViewActivity.openUrl(mContext, subEntry.url,
-                                    subExtensionData.getOwner(), subExtensionData.getOwnerName(),
-                                    SubscribeExtensionData.getForwardString(subExtensionData.getOwner(),
-                                        subExtensionData.getOwnerName(),subEntry,mContext),
-                                    subEntry.id);
-                            }
-                        }else {
-                            ViewRichTxtActivity.viewRichTxt(subExtensionData, mContext);
-                        }
-                    }
+                    recordClick(mContext);
+                    openEntry(mData, subEntry, mContext);
                 }
             });
 
@@ -167,19 +127,17 @@
             imageArea.setVisibility(View.GONE);
             imageTitleTv.setVisibility(View.GONE);
 
-            ViewGroup.LayoutParams playBtnLp = playBtn.getLayoutParams();
             if (isForward) { // source is only shown for forwarded messages
                 // The source line appears only on forwarded messages, and only when the data does
                 // not ask for it to be hidden.
-                sourceTv.setVisibility(subExtensionData.needHideSource() ? View.GONE : View.VISIBLE);
+                sourceTv.setVisibility(mData.needHideSource() ? View.GONE : View.VISIBLE);
                 // Shows the owner name, or the owner value itself when the name is empty.
-                sourceTv.setText(mContext.getString(
-                    R.string.bubble_subscribe_forward_source, TextUtils.isEmpty(subExtensionData.getOwnerName()) ? subExtensionData
-                            .getOwner() : subExtensionData.getOwnerName()));
+                String ownerName = mData.getOwnerName();
+                sourceTv.setText(mContext.getString(R.string.bubble_subscribe_forward_source,
+                    TextUtils.isEmpty(ownerName) ? mData.getOwner() : ownerName));
             } else {
                 sourceTv.setVisibility(View.GONE);
             }
-            playBtn.setLayoutParams(playBtnLp);
 
             // Any of the three attachments opens the media area; which picture goes into it is
             // chosen just below.
@@ -211,16 +169,11 @@
             }
 
             // 如果有 title，显示 title；如果没有 title 则显示内容
-            if (!TextUtils.isEmpty(subEntry.title)) {
+            String text = TextUtils.isEmpty(subEntry.title) ? subEntry.content : subEntry.title;
+            if (!TextUtils.isEmpty(text)) {
                 imageTitleTv.setVisibility(View.VISIBLE);
-                CharSequence charSequence = convertToDisplayFormat(subEntry.title, false,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.wall_item_main), mContext, R.color.color_black_tran_80);
-                imageTitleTv.setText(charSequence);
-            } else if (!TextUtils.isEmpty(subEntry.content)) {
-                imageTitleTv.setVisibility(View.VISIBLE);
-                CharSequence charSequence = convertToDisplayFormat(subEntry.content, false,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.wall_item_main), mContext, R.color.color_black_tran_80);
-                imageTitleTv.setText(charSequence);
+                imageTitleTv.setText(convertToDisplayFormat(text, false,
+                    mContext.getResources().getDimensionPixelSize(R.dimen.wall_item_main), mContext, R.color.color_black_tran_80));
             }
 
         }
@@ -240,4 +193,43 @@
         return result;
     }
 
+    /**
+     * Records which screen a click came from; screens other than the three below are not counted.
+     * The context must be an Activity, because the cast runs on every click before any statistics
+     * are recorded.
+     */
+    private static void recordClick(Context context) {
+        Activity activity = (Activity) context;
+        if (activity instanceof ComposeMessageActivity) {
+            MiliaoStatistic.recordAction(11203);
+        } else if (activity instanceof DynamicListActivity) {
+            MiliaoStatistic.recordAction(11204);
+        } else if (activity instanceof WallDetailActivity) {
+            MiliaoStatistic.recordAction(11205);
+        }
+    }
+
+    /**
+     * Opens the target of a clicked entry. The order sets priority: vote first, then the shared
+     * app, then the URL, with the rich-text view as the last resort when there is no URL.
+     */
+    private static void openEntry(SubscribeExtensionData data, SubscribeExtensionData.SubscribeMessageEntry entry,
+                                  Context context) {
+        if (data.startVoteActivity(context)) {
+            MyLog.v("start vote activity");
+        } else if (data.startShareApp(context)) {
+            MyLog.v("start app : " + data.getOwnerName());
+        } else if (TextUtils.isEmpty(entry.url)) {
+            ViewRichTxtActivity.viewRichTxt(data, context);
+        } else if (!Network.hasNetwork(GlobalData.app())) {
+            // An entry with a URL only shows a toast without a network; it does not fall back to
+            // the rich-text viewer.
+            ToastUtils.showToast(GlobalData.app(), R.string.network_unavailable);
+        } else {
+            MLWebViewActivity.openUrl(context, entry.url, data.getOwner(), data.getOwnerName(),
+                SubscribeExtensionData.getForwardString(data.getOwner(), data.getOwnerName(), entry, context),
+                entry.id);
+        }
+    }
+
 }
